The event header places its background image wrongly when the header is taller than the image scaled to the screen width. The image slides up past the top edge and leaves an empty strip along the bottom. The fit is also worked out once from the device width, so a header narrower than the screen, or one resized later, gets a wrong fit.

The background should always fill the area it is drawn in, without distortion, and follow that area when its size changes. Where the image is already tall enough, it should still be cropped from the top.

The constructor builds the image matrix in one go. It takes the device width from WindowUtils and the height from the event_header_height dimension, scales the 1024 by 410 image by width alone, and then shifts it vertically. That rests on two assumptions: that the shift is right whichever of image and header is taller, and that those two numbers describe the space the image view really occupies. The first is false in the code itself, and the second is only true in the common case.

The shift is the clear defect. When the scaled image is taller than the header, heightDifference is negative and is used as it is, so the bottom of the image meets the bottom of the header and the excess is cut from the top. When the header is taller, the difference is positive and gets negated, so the image moves up although it is already too short. The comment beside it even states that the shift is never positive, which is exactly why the gap opens.

With a device width of 1080 and a header of 500 px, the present scale is about 1.055 and the scaled height truncates to 432. The difference is 68 and the shift is -68, so the image covers roughly 0 to 364 and about 136 px at the bottom stay empty. Under the new lines the two ratios are about 1.055 and 1.220, and the larger one wins. The image becomes 500 px tall and about 1249 px wide, the vertical shift is essentially 0, and the horizontal shift is about -84, so both sides lose the same amount.

Flipping the sign in that branch would not be enough. A shift of 68 would push the image to the bottom and leave the gap at the top, and halving it would leave two smaller gaps. No translation can hide that the image is too short once it is scaled by width alone, so the scale has to take the height into account too. Taking the larger of the two ratios is the smallest rule that covers the area in both directions and keeps the proportions.

I considered the built-in CENTER_CROP scale type, which uses the same covering rule. It centers vertically as well, though, while the present code keeps the bottom of the image when it is too tall, and I want to preserve that. With a 300 px header at width 1080 the shift today is -132. The new computation gives about -132.4, because I no longer truncate the scaled height to an int. The difference is under a pixel. Dropping the truncation matters for the taller header, where a product that rounds just below 500 would truncate to 499 and produce a shift of one pixel and a thin line at the top.

The other half is where the size comes from. In a split window, or with margins around the grid, the image view is probably narrower than the device. For a view 540 px wide and 300 px tall on a 1080 px device, the present matrix still scales by 1.055 and shows only about the left half of the picture. With the view's own size, the scale is about 0.732 and the image is centered with a shift of about -105. That size is not settled while the constructor runs, so the holder listens for layout changes on imageView and computes the matrix there. A later resize then goes through the same path.

The layout callback arrives before the view draws, so I see no need for a provisional matrix from the device width. It does assume that the item view is handed to the constructor before its first layout, which is how an adapter normally creates holders. I subtract the padding, because ImageView applies the matrix inside its padded area, and I skip the update when either dimension is not positive, since there is nothing to cover then. Setting the matrix does not request another layout, so the callback cannot feed itself.

The constructor signature stays as it is, so GridEventAdapter, which passes an item view and a click listener, needs no change. The WindowUtils import goes away with its only use here, and the holder no longer reads event_header_height; the layout resource probably still does, and that should be checked before anyone tidies the dimension away. The class comment speaks of the device width, so it has to change too.

A test should lay out the image view at chosen sizes and map the image rectangle through getImageMatrix. For 1080 by 500, 1080 by 300 and 540 by 300, the mapped rectangle should contain the view's area within a small float tolerance, end at its bottom edge, and overhang equally left and right. Laying the same view out twice at different sizes should give the second size's matrix, which pins down that the fit is no longer fixed at construction.

@@ -9,13 +9,13 @@
 
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.common.ui.view.adapter.BaseViewHolder;
-import com.fenbelio.mobile.util.WindowUtils;
 
 /**
- * A header that draws its background image scaled to the device width through an image matrix.
- * bind does nothing.
+ * A header that draws its background image through an image matrix, scaled to cover the size that
+ * the image view has after layout. bind does nothing.
  */
-public class EventHeaderViewHolder extends BaseViewHolder<Void> implements View.OnClickListener {
+public class EventHeaderViewHolder extends BaseViewHolder<Void>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     // Pixel width/height of the event header background image.
     private static final int APRIL_FOOLS_2018_HEADER_BG_WIDTH_PIXELS = 1024;
     private static final int APRIL_FOOLS_2018_HEADER_BG_HEIGHT_PIXELS = 410;
@@ -35,30 +35,27 @@
 
         imageView = (AppCompatImageView) view.findViewById(R.id.background_iv);
 
-        // scale the matrix to the proper size of the device
+        // The matrix depends on the real size of the image view, which is known only after layout.
+        imageView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Scales the background to cover the given area, centered horizontally and bottom-aligned.
+     */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
         Matrix mat = new Matrix();
-        int deviceWidth = WindowUtils.getDeviceWidthPx();
-        int deviceHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.event_header_height);
 
-        // The scale fits the image width to the device: 1080 px gives a scale of about 1.055 and a
-        // scaled height of about 432 px.
-        float scale = deviceWidth / (float) APRIL_FOOLS_2018_HEADER_BG_WIDTH_PIXELS;
+        // The larger ratio leaves no gap in either direction: 1080 x 500 px gives about 1.22.
+        float scale = Math.max(
+                viewWidth / (float) APRIL_FOOLS_2018_HEADER_BG_WIDTH_PIXELS,
+                viewHeight / (float) APRIL_FOOLS_2018_HEADER_BG_HEIGHT_PIXELS);
 
         // Set up initial scaling from the top-left corner.
         mat.setScale((float) scale, (float) scale, 0, 0);
 
-        // Height of the background image after the forced scale, based on its known original size.
-        int scaledBackgroundImageHeight = (int) (scale * APRIL_FOOLS_2018_HEADER_BG_HEIGHT_PIXELS);
-
-        // we have to re-center the view to account for the scalings.
-        float widthShift = 0;
-        float heightShift;
-
-        // account for whether or not the header's height is taller than the scaled background image.
-        int heightDifference = deviceHeight - scaledBackgroundImageHeight;
-        // Both branches give minus the absolute difference, so the shift is never positive. With a
-        // 500 px header and a 432 px image the shift is -68; with a 300 px header it is -132.
-        heightShift = scaledBackgroundImageHeight < deviceHeight ? -heightDifference : heightDifference;
+        // Cut any excess width evenly from both sides, and any excess height from the top.
+        float widthShift = (viewWidth - scale * APRIL_FOOLS_2018_HEADER_BG_WIDTH_PIXELS) / 2;
+        float heightShift = viewHeight - scale * APRIL_FOOLS_2018_HEADER_BG_HEIGHT_PIXELS;
 
         mat.postTranslate(widthShift, heightShift);
         imageView.setImageMatrix(mat);
@@ -70,6 +67,17 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The image matrix applies inside the padding.
+        int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            updateImageMatrix(width, height);
+        }
+    }
+
+    @Override
     public void bind(Void obj) {
         // Do nothing.
     }
